The magazine start page test serves a single article, so it cannot tell whether tapping a teaser opens that teaser's article or just whichever one comes first. It also passes if the app loads the link directly and never asks the backend how to open it, although that route lookup is part of what the scenario describes. Please make the test cover several magazine articles at once, showing that all of them appear, that each one opens its own page, and that the tapped link really went through route resolution. Keep every existing check.

The fixture `MAGAZINE` holds an `articles` array with exactly one entry. The test waits for that entry's text, clicks it, and compares the web view's last loaded URL with `ARTICLE_URL`. That proves the happy path for one teaser, but the name of the test speaks of the magazine's articles in the plural, and nothing here exercises more than one.

The gap matters because list screens have a typical mistake: the click handler captures the wrong item, or always the first one. With one entry, the first item and the tapped item are the same thing. Suppose the start page opened the first article whatever was tapped. Under the present lines the click on "Katzen richtig ernähren" loads `ARTICLE_URL` and the test is green. With a second article on the page, a click on "Futter für ältere Katzen" would load `ARTICLE_URL` where the expected value ends in `katzen-ernaehrung-senioren`, and the comparison fails as it should.

There is a second blind spot in the dispatcher. The `/app/routeMap` branch echoes the `url` parameter back, so the resolved URL and the article's own link are the same string. If the app skipped the lookup and loaded the link straight into a web view, `getLastLoadedUrl()` would still equal `ARTICLE_URL`. The comment beside the branch says the link would not resolve without the echo, yet no assertion holds the app to it; the paths only turn up in failure messages. I want to record which URLs are looked up and require the tapped article's URL to be among them.

I considered having the dispatcher resolve to a different URL than the one asked for, which would prove the lookup's answer is what gets loaded. That is stronger, but it rests on the app always preferring the answer's `url` field over the link it already has, and these lines do not establish that. Recording the decoded `url` parameter stays closer to what the dispatcher already relies on, and it leaves the echo as it is. Searching `paths` for the link would be clumsier, because the raw path carries the parameter in whatever encoding the client picks.

For the fixture I prefer a small `article` method that builds one JSON entry from a link and a text, rather than pasting the long literal a second time. Every other field stays as it is in the present entry, so the two articles differ only in link and text, and a failure cannot come from an accidental difference elsewhere. The second link is derived from `ARTICLE_URL` with a suffix. The shared prefix does no harm, since the final check compares whole strings and the lookup check uses list membership, which is also an exact match. Neither teaser text contains the other, so a click by text cannot be ambiguous.

The launch, wait, click and compare sequence is the same for either teaser, so it moves into one helper, `assertTeaserOpens`, which takes the text and the expected URL. The existing test keeps its name and calls it for the first article, and a new test calls it for the second. I keep these as two tests instead of tapping both in one run, because going back from the web view would pull navigation into a scenario that is about teasers. Both runs wait for both texts before tapping, so each also pins that the whole magazine is shown and not just the part being clicked.

All present checks survive: the wait for the teaser text, the non-null web view with paths and texts in its message, and the exact URL comparison. The lookup check comes last and prints the recorded lookups when it fails. I only require that the tapped URL is contained, not that it is the sole lookup, because the start page may well resolve other links on its own and this test has no business forbidding that. The list is a `CopyOnWriteArrayList` like `paths`, since the dispatcher probably runs on a server thread while the test reads from its own.

One thing still has to be checked when this runs: whether the second teaser is composed at the configured size. If the teasers sit in a lazy horizontal row, an item entirely past the edge would not be in the tree and the wait for its text would fail. The qualifiers are chosen for a tall page, so a vertical arrangement should be fine, but the width is the part I would look at first.

Two comments go stale with the second article and need mending. The header speaks of a single article and a single tap, and should also mention that lookups are recorded. The note on the magazine branch says the request gets the article, which becomes both articles. The remark about the echo stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
- * Starts the app signed in and checks that the magazine's article shows as a start page teaser and
- * that tapping it opens its link in a web view. The dispatcher answers the magazine request and
- * resolves route lookups by echoing the URL back as a web view page. It passes everything else to
+ * Starts the app signed in and checks that the magazine's two articles show as start page teasers
+ * and that tapping either one looks up its own link and opens it in a web view. The dispatcher
+ * answers the magazine request, records route lookups and resolves them by echoing the URL back as
+ * a web view page. It passes everything else to
  * SignedIn.answer, falling back to not-found.
  */
 package com.pelvirex.feature.startpage.articles;
@@ -34,11 +35,23 @@
      * Used both in the served article and in the final check, so the two cannot drift apart.
      */
     static final String ARTICLE_URL = "https://shop.example/de/magazin/katzen-ernaehrung";
-    private static final String MAGAZINE = "{\"articles\":[{\"icon\":[],\"image\":{\"url\":\"https://img/a1.png\",\"alt\":\"Katze\",\"height\":300,\"width\":400},"
-            + "\"link\":{\"url\":\"" + ARTICLE_URL + "\",\"title\":\"Lesen\",\"target\":\"_self\",\"external\":false},\"text\":\"Katzen richtig ernähren\",\"type\":\"article\"}]}";
+    /** The link of a second article, so that a tap which opens the wrong article is noticed. */
+    private static final String OTHER_ARTICLE_URL = ARTICLE_URL + "-senioren";
+    private static final String ARTICLE_TEXT = "Katzen richtig ernähren";
+    private static final String OTHER_ARTICLE_TEXT = "Futter für ältere Katzen";
+    private static final String MAGAZINE = "{\"articles\":[" + article(ARTICLE_URL, ARTICLE_TEXT) + ","
+            + article(OTHER_ARTICLE_URL, OTHER_ARTICLE_TEXT) + "]}";
+
+    /** One article as the backend serves it; the articles differ in link and text only. */
+    private static String article(String url, String text) {
+        return "{\"icon\":[],\"image\":{\"url\":\"https://img/a1.png\",\"alt\":\"Katze\",\"height\":300,\"width\":400},"
+                + "\"link\":{\"url\":\"" + url + "\",\"title\":\"Lesen\",\"target\":\"_self\",\"external\":false},\"text\":\"" + text + "\",\"type\":\"article\"}";
+    }
 
     private AppStart app;
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The decoded URLs the app asked the route map about. */
+    private final List<String> lookups = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void hosts() {
@@ -53,12 +66,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
-                // Any path containing "/magazine?" gets the article, whatever prefix or language
+                // Any path containing "/magazine?" gets both articles, whatever prefix or language
                 // parameters come with it.
                 if (path.contains("/magazine?")) return new MockResponse().setBody(MAGAZINE);
                 // Without this echo, the article link would not resolve to a web view.
                 if (path.contains("/app/routeMap")) {
-                    return new MockResponse().setBody("{\"pageType\":\"WEB_VIEW\",\"url\":\"" + request.getRequestUrl().queryParameter("url") + "\"}");
+                    String url = request.getRequestUrl().queryParameter("url");
+                    lookups.add(url);
+                    return new MockResponse().setBody("{\"pageType\":\"WEB_VIEW\",\"url\":\"" + url + "\"}");
                 }
                 MockResponse answer = SignedIn.answer(request);
                 if (answer != null) return answer;
@@ -75,13 +90,27 @@
 
     @Test
     public void startPageShowsTheMagazinesArticlesAndOneOpensItsPage() throws Exception {
+        assertTeaserOpens(ARTICLE_TEXT, ARTICLE_URL);
+    }
+
+    @Test
+    public void theOtherArticleOpensItsOwnPage() throws Exception {
+        assertTeaserOpens(OTHER_ARTICLE_TEXT, OTHER_ARTICLE_URL);
+    }
+
+    /** Waits for both teasers, taps the one with the given text and expects its link, looked up and loaded. */
+    private void assertTeaserOpens(String text, String url) throws Exception {
         MainActivity activity = app.launch();
-        assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.await(activity, "[Katzen richtig ernähren]"));
-        ComposeTree.click(activity, "Katzen richtig ernähren");
+        for (String teaser : new String[] {ARTICLE_TEXT, OTHER_ARTICLE_TEXT}) {
+            assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.await(activity, "[" + teaser + "]"));
+        }
+        ComposeTree.click(activity, text);
         // Null if no web view was loaded in time; the assertion then prints the paths, which show
         // whether the routeMap call happened.
         android.webkit.WebView webView = AppStart.loadedWebView(activity);
         assertNotNull(paths + " " + ComposeTree.texts(activity), webView);
-        assertEquals(ARTICLE_URL, org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+        // The echo makes a link loaded without any lookup look the same, so check the lookup too.
+        assertTrue("looked up: " + lookups, lookups.contains(url));
     }
 }
